The update request in UpdateBasicDataManager is hard to read and maintain. The eight request fields are built by eight near-identical statements, so the field names and their order are buried in repeated boilerplate. Adding or checking a field means scanning all of them. The reply parsing wraps its real work in an empty if branch and threads a nullable local through to a single return. I'd like both parts restructured so the field names and the parsing path can be read at a glance. Everything the server receives and every result handed to the caller's handler must stay exactly as it is.

setBasicData builds its request by creating an ArrayList and then calling param.add(new BasicNameValuePair(...)) eight times. Each call pairs one capitalised name with one argument, in the order CustomerId, Options, Value, AuthCode, StateProvinceId, StateCityId, CountyId, CompleteAddress. The only information in those eight lines is the list of names and which argument goes with each. That list is the wire format the server reads, and right now you have to dig it out of the repeated constructor calls.

I'll move the names into a private static final String array that holds the eight names in the same order. A small private helper will take the values as varargs and zip them with the names into a list. setBasicData then becomes a single call that passes id, option, value, authCode, pId, cityId, countyId and address1 in that order. The comment about the capitalised names moves to the array, since that is now where the names live. The comment about getNetworkData stays where it is, directly above the service call, because that call does not change.

I also considered a plain addParam(list, name, value) helper. It would shorten each line but still leave eight statements that repeat the same shape. The array puts the whole protocol in one place and makes the pairing positional. The risk of a positional pairing is a count mismatch: fewer values than names would throw ArrayIndexOutOfBoundsException inside the helper. The helper is private and has exactly one caller, which passes eight arguments against eight names, so that risk is contained. I'll say in its javadoc that the values correspond one-to-one with the names. The list is sized to the name count up front, which changes nothing observable.

The address parameter is accepted but never sent today. It has no entry among the eight. I keep it that way. Sending it would change what the server receives, and every caller passes an empty string for it anyway. The parameter stays in the signature, so every existing call still compiles. That includes setBasicData(id, "Address", "", "", "", "1", "11", "111", area) from the test.

Take the call setBasicData(id, "Sex", "true", "", "", "", "", "", "") as an example. It produces CustomerId=id, Options=Sex, Value=true, and then empty strings for AuthCode, StateProvinceId, StateCityId, CountyId and CompleteAddress. The new helper produces the same eight pairs in the same order, because the array is declared in that order and the arguments are passed in that order. Null values, if any caller ever passed them, reach BasicNameValuePair exactly as before.

The second awkward spot is analysisJson. It declares info as null and has an empty if(TextUtils.isEmpty(json)) branch. It does the real work in the else, and it relies on the catch leaving info null. I'll restructure it as a guard that returns null for empty input, followed by a try that returns the new ReturnInfo directly, with the catch returning null after printing the stack trace. The two existing comments stay next to the lines they describe. One says getString throws when PromptMessage is missing. The other says optBoolean defaults IsAccess to false.

Here are the parsing cases, which behave the same before and after. An empty or null reply gives null. The reply {"IsAccess":true,"PromptMessage":"ok"} gives a ReturnInfo with true and "ok". The reply {"PromptMessage":"x"} gives a ReturnInfo with false and "x". The reply {"IsAccess":true} throws JSONException from getString, prints the trace and gives null. Malformed text such as "abc" fails in the JSONObject constructor and also gives null. The receive callback still wraps whatever comes back in a message with what = 9, so the handlers in the activities see no difference.

A test should pin down two things. First, the exact list handed to getNetworkData: the names, the order and the values for a call such as the Address one, with 1, 11 and 111 under StateProvinceId, StateCityId and CountyId and area under CompleteAddress. Second, the five parsing cases above. Together they confirm that this is a pure restructuring.

@@ -34,6 +34,11 @@
 	private Handler handler;
 	/**接口服务*/
 	private JsonService jsonService = new JsonServiceImpl();
+	/**接口参数名，顺序与buildParams传入的值一一对应。
+	 * The parameter names are capitalised here, unlike the lowercase "customerId" used by the
+	 * other requests.*/
+	private static final String[] PARAM_NAMES = {"CustomerId", "Options", "Value", "AuthCode",
+			"StateProvinceId", "StateCityId", "CountyId", "CompleteAddress"};
 	
 	public UpdateBasicDataManager(Context context, Handler handler) {
 		this.context = context;
@@ -54,17 +59,8 @@
 	 */
 	public void setBasicData(String id, String option, String value, String authCode,
 			String address, String pId, String cityId, String countyId, String address1){
-		List<NameValuePair> param = new ArrayList<NameValuePair>();
-		// The parameter names are capitalised here, unlike the lowercase "customerId" used by the
-		// other requests.
-		param.add(new BasicNameValuePair("CustomerId", id));
-		param.add(new BasicNameValuePair("Options", option));
-		param.add(new BasicNameValuePair("Value", value));
-		param.add(new BasicNameValuePair("AuthCode", authCode));
-		param.add(new BasicNameValuePair("StateProvinceId", pId));
-		param.add(new BasicNameValuePair("StateCityId", cityId));
-		param.add(new BasicNameValuePair("CountyId", countyId));
-		param.add(new BasicNameValuePair("CompleteAddress", address1));
+		List<NameValuePair> param = buildParams(id, option, value, authCode,
+				pId, cityId, countyId, address1);
 		// Unlike the other managers here, it calls getNetworkData rather than getNetworkGetData.
 		jsonService.getNetworkData(context, Urls.setBasicDataURL, param, true, new CallBack() {
 			
@@ -81,32 +77,40 @@
 	}
 	
 	/**
+	 * 功能：按PARAM_NAMES的顺序组装接口参数
+	 * @param values 参数值，与PARAM_NAMES一一对应
+	 * @return 参数列表
+	 */
+	private List<NameValuePair> buildParams(String... values) {
+		List<NameValuePair> param = new ArrayList<NameValuePair>(PARAM_NAMES.length);
+		for (int i = 0; i < PARAM_NAMES.length; i++) {
+			param.add(new BasicNameValuePair(PARAM_NAMES[i], values[i]));
+		}
+		return param;
+	}
+	
+	/**
 	 * 功能：解析json数据
 	 * @param json json
 	 * @return ReturnInfo
 	 */
 	private ReturnInfo analysisJson(String json) {
-		ReturnInfo info = null;
-		
 		if(TextUtils.isEmpty(json)){
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(json);
+			boolean isAccess = object.optBoolean("IsAccess");
+			// getString throws when "PromptMessage" is missing; the catch then returns null
+			// instead of a ReturnInfo.
+			String promptMessage = object.getString("PromptMessage");
 			
-		}else{
-			try {
-				JSONObject object = new JSONObject(json);
-				boolean isAccess = object.optBoolean("IsAccess");
-				// getString throws when "PromptMessage" is missing; the catch then returns null
-				// instead of a ReturnInfo.
-				String promptMessage = object.getString("PromptMessage");
-				
-				// IsAccess defaults to false when absent, so a reply without it reads as not
-				// accepted.
-				info = new ReturnInfo(isAccess, promptMessage);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// IsAccess defaults to false when absent, so a reply without it reads as not
+			// accepted.
+			return new ReturnInfo(isAccess, promptMessage);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
-		
-		
-		return info;
 	}
 }
